Store search is the action people repeat most on the main screen, but the test runs only one search. A search that rebuilds the screen, or binds a fresh adapter to the store list each time, would go unnoticed. That throws away recycled rows and re-lays out the slider on every search. I want the test to run a series of searches: narrowing, upper case, a keyword with no match, and broadening again. Each should update the same store list in place and leave the slider alone, and the results should stay correct and in server order.

Today sliderSearchAndNavigation runs exactly one search. It sets the text "o" on searchEditText and fires EditorInfo.IME_ACTION_SEARCH. Only after that does it read the StoreAdapter from storesRecyclerView, then it waits until the item count is above zero and compares the names with Shoe Corner, Phone Street and Pizza Point. Because the adapter is read after the action fires, the test passes whether the activity fills an adapter that already exists or creates and binds a new one during the search.

Search is the hot path of this screen: a user types, searches, refines and searches again. If each search replaced the RecyclerView's adapter, the list would drop its recycled view holders and re-inflate every row. If the search rebuilt more of the screen, the three-page slider would be laid out again too. Neither is visible in a single-search test, and neither would change the names the test reads. So the test needs a sequence of searches that checks object identity across them, not only the text of the results.

I want one new test that runs several searches on one activity. Before the first search it holds on to the slider's PagerAdapter, and after the first search the store adapter, then checks at the end that both are still the same instances with assertSame. It also checks that the slider still reports 3 pages, the same count the first test asserts at start-up.

The keywords have to give results I can state exactly. The first test already pins the full match for "o": Shoe Corner, Phone Street, Pizza Point, and nothing more, since it compares the whole list. Any name containing "point" also contains "o", so such a name must be one of those three. Only Pizza Point qualifies. Searching "POINT" must therefore give a list of just Pizza Point. The upper-case keyword also extends the existing claim that matching ignores case.

For the empty case I use "xyzxyz". A keyword with no match should leave the list empty, so the wait is on a count of 0. That step follows a one-item result, so the wait has something real to watch for. Searching "o" once more should bring back the three names in server order. That shows the list can grow again after shrinking, not only shrink.

Waiting needs care. The present wait is found.getItemCount() > 0, which only works from an empty list. For the later searches the list is already non-empty, so that condition would be true at once and the test would read stale names. I wait for the exact expected count instead. For "o" that is 3, for "POINT" 1, and for "xyzxyz" 0. The following equality check then compares the actual names.

I move the search steps into a small private helper, search(main, keyword, expected). It sets the text, fires the IME search action, reads the current adapter, waits for the expected count and returns the names as a list. A second helper, stores(main), returns the StoreAdapter bound to storesRecyclerView, so the cast lives in one place.

The first test then calls search(main, "o", 3) and compares the result with the same three names in the same order. Its check stays as strict as before: the wait is tighter, and the equality assertion is unchanged. I keep its comments about the IME action, case and server order next to the new call.

I keep this as a separate test rather than extending sliderSearchAndNavigation. That test already covers the slider click and two navigation taps. Putting the repeated searches in their own test means a failure there points at the search behaviour alone.

I could instead scroll the RecyclerView and inspect its view holders to prove that rows are recycled. That depends on layout details in Robolectric and on the row layout, which this test does not otherwise touch. Adapter identity is the direct and stable signal that results are applied in place.

The helper reads the adapter again after each search. If a future version swapped adapters synchronously inside the editor action, the helper would still return correct names, and the assertSame at the end would catch the swap. If it swapped asynchronously, the wait on the adapter read just after the action would probably time out, and the assertTrue around Screens.until would fail. Either way the regression shows up.

Edge cases: the slider's adapter may be set after setup, as the first test's wait implies, so the new test waits for a non-null adapter before recording it. I also record the store adapter only after the first search, in case it is bound when the first results arrive rather than in onCreate. The new code needs imports for assertSame, PagerAdapter, Collections and List. Nothing that other code calls changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quavera.R;
@@ -34,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,26 @@
      */
     private static String nextScreen(MainActivity main) {
         return Screens.next(main).getComponent().getClassName();
+    }
+
+    /**
+     * The adapter currently bound to the store list.
+     */
+    private static StoreAdapter stores(MainActivity main) {
+        return (StoreAdapter) ((RecyclerView) main.findViewById(R.id.storesRecyclerView)).getAdapter();
+    }
+
+    /**
+     * Searches for the keyword through the IME search action, waits until the store list holds
+     * the expected number of results and returns their names in list order.
+     */
+    private static List<String> search(MainActivity main, String keyword, int expected) {
+        EditText search = main.findViewById(R.id.searchEditText);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StoreAdapter found = stores(main);
+        assertTrue(Screens.until(() -> found.getItemCount() == expected));
+        return found.stores.stream().map(Store::getName).collect(Collectors.toList());
     }
 
     @Test
@@ -74,16 +98,9 @@
         assertEquals(21, codes.getIntExtra("StoreId", 0));
         assertEquals("gadget-hub.example", codes.getStringExtra("StoreLink"));
 
-        EditText search = main.findViewById(R.id.searchEditText);
         // The search runs on the IME search action. The keyword o matches store names containing
-        // o, in either case.
-        search.setText("o");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StoreAdapter found = (StoreAdapter) ((RecyclerView) main.findViewById(R.id.storesRecyclerView)).getAdapter();
-        assertTrue(Screens.until(() -> found.getItemCount() > 0));
-        // Results keep the order of the server's store list.
-        assertEquals(Arrays.asList("Shoe Corner", "Phone Street", "Pizza Point"),
-                found.stores.stream().map(Store::getName).collect(Collectors.toList()));
+        // o, in either case. Results keep the order of the server's store list.
+        assertEquals(Arrays.asList("Shoe Corner", "Phone Street", "Pizza Point"), search(main, "o", 3));
 
         Screens.withText(root(main), main.getString(R.string.categories)).performClick();
         assertEquals(CategoriesActivity.class.getName(), nextScreen(main));
@@ -112,4 +129,28 @@
         Screens.withText(root(english), "Close app").performClick();
         assertTrue(english.isFinishing());
     }
+
+    @Test
+    public void repeatedSearchesUpdateTheSameListInPlace() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager slider = main.findViewById(R.id.slider);
+        assertTrue(Screens.until(() -> slider.getAdapter() != null));
+        PagerAdapter features = slider.getAdapter();
+
+        assertEquals(Arrays.asList("Shoe Corner", "Phone Street", "Pizza Point"), search(main, "o", 3));
+        StoreAdapter list = stores(main);
+        // Every name containing point also contains o, so narrowing leaves one of the stores above.
+        // The upper-case keyword checks that case is ignored here too.
+        assertEquals(Collections.singletonList("Pizza Point"), search(main, "POINT", 1));
+        // A keyword that matches no store name empties the list.
+        assertEquals(Collections.emptyList(), search(main, "xyzxyz", 0));
+        // Broadening again brings back the first results in the server's order.
+        assertEquals(Arrays.asList("Shoe Corner", "Phone Street", "Pizza Point"), search(main, "o", 3));
+
+        // Each search refills the adapter already bound to the list instead of binding a new one,
+        // and the slider is not rebuilt.
+        assertSame(list, stores(main));
+        assertSame(features, slider.getAdapter());
+        assertEquals(3, slider.getAdapter().getCount());
+    }
 }
